The tab fragment base class says several things more than once. The code that pulls the cached root view out of its old parent is written out twice. The analytics page name is typed four times across the resume and pause reports. The input method service lookup through the application object is repeated. showProgressDialog fetches the dialog twice. Several lifecycle overrides do nothing except call super.

Please consolidate this so each piece lives in one place and the class is easier to read. Every visible behaviour must stay exactly as it is: callbacks, reported names, reporting order and dialog handling. This matters because the four page name copies can drift apart.

This class is the base for tab pages such as the search tab. Those pages supply a layout id, initViews, loadData and the visibility hooks. The rest is shared: the cached root view, lazy loading, analytics reporting, keyboard helpers and a progress dialog. Because every tab inherits it, small repetitions here get read over and over, and the cost adds up.

The first repetition is the view detachment. onCreateView begins by checking rootView for null. If the view is cached, it casts rootView.getParent() to ViewGroup, removes rootView from that parent if one exists, and returns the cached view. onDestroyView runs the same null check and parent removal line for line, only with different spacing. The two copies must stay identical, because the comment on onDestroyView promises that rootView is kept so onCreateView can hand it back. I want one private method that removes the cached view from its current parent and does nothing when there is no view or no parent. Both callbacks should call it.

In onCreateView, calling that helper inside the existing rootView != null branch gives a redundant inner null check. That costs nothing, and it lets onDestroyView call the helper unconditionally. So the helper keeps its own guard, and the early-return branch in onCreateView keeps its. The comment above that branch still explains why the view must leave its old parent, and that stays true.

onCreateView also calls getLayoutId() twice in a row, once for the zero test and once for the inflate. I read it into a local once. For the implementations this class expects, which return a fixed resource id, the result is the same. The comment about a layout id of 0 falling back to Fragment's default creation still describes the code.

The second repetition is the analytics pair. onResume calls MobclickAgent.onPageStart("MainScreen") and then TCAgent.onPageStart(getContext(), "MainScreen"). onPause calls the matching onPageEnd methods in the same order. That gives four literal copies of one string. The comment in onResume says start and end must share the same page name, so the name should live in one private static final constant. Two small private methods will report start and end to both agents. Each keeps MobclickAgent first and TCAgent second, and still passes getContext() to TCAgent.

I keep the constant private and the reporting methods private. Nothing outside this class refers to the page name. Making them protected would invite subclasses to depend on a detail that the task only wants consolidated. I also keep the value exactly "MainScreen". The analytics backends group data by that name, so changing it would split the statistics. The constant fixes duplication and nothing else.

The third repetition is the input method lookup. toggleSoftInput and hideSoftInputFromView both cast KaDaApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. A private getter removes the copy and gives the reason for using the application context one place to live. hideSoftInput uses activity.getSystemService instead, and its comment ties it to the attached activity. I leave it alone, because moving it to the application context is a behaviour question, not a deduplication. In hideSoftInputFromView the lookup now happens only after the null and window-token checks pass. Looking up a system service has no observable side effect, so callers see nothing different.

showProgressDialog calls getProgressDialog() once to set the back listener and again to show the dialog. The two calls return the same instance: the first creates it if needed, and nothing in between clears the field. Holding it in a local makes that obvious. A null listener still leaves any earlier listener in place, as the comment says.

Last are the overrides that only forward to super: onStart, onStop, onSaveInstanceState, onViewStateRestored and onLowMemory. Each body is a single super call, so deleting them leaves the inherited Fragment behaviour in place. Subclasses that override them and call super still compile, since those methods are public on Fragment and the super call now goes straight there. I keep the empty onHiddenChanged. It is marked @Deprecated and deliberately overridden as empty, which says something about intent that a plain forwarder does not. I also keep onCreate, onActivityCreated and the rest, since they contain real logic.

I considered going further. The two catch blocks in onDetach could collapse into a multi-catch or a common reflective supertype. Either choice depends on the language level or API level the build targets, which would still have to be checked. The rethrow behaviour also matters to the detach comment, so I leave that block as it is. I also considered merging hideSoftInput into hideSoftInputFromView, but that would add a window-token check and switch the context. Both are behaviour changes, not simplifications.

Take two concrete cases. A tab is resumed and then paused. Today MobclickAgent receives onPageStart with "MainScreen" and TCAgent receives onPageStart with the fragment's context and "MainScreen". On pause, both receive onPageEnd with "MainScreen" in the same order. With the new code the constant holds "MainScreen", and the helpers make the same four calls in the same order with the same arguments. Second case: a tab's view is destroyed while rootView sits inside container A, and the pager later asks for a view in container B. Today onDestroyView removes rootView from A. onCreateView finds rootView non-null, sees no parent and returns it, without calling initViews. With the helper, the same removal happens in onDestroyView, the helper finds no parent in onCreateView, and the same cached view comes back.

Nothing a subclass can call changes name or signature. getHandler, getProgressDialog, showProgressDialog, hideProgressDialog, dismissProgressDialog, hideSoftInput, toggleSoftInput, hideSoftInputFromView and onReload keep their visibility and behaviour. The search tab's own package-private loadIfReady does not collide with anything new, because every new method and the constant are private. No import changes, since Bundle, ViewGroup, InputMethodManager and the two agents are all still used.

A test should pin the parts most likely to break. After onResume and onPause, each agent should have received start and end with "MainScreen", MobclickAgent before TCAgent in each pair. A second onCreateView after onDestroyView should return the same view instance without a parent and without a second initViews call. showProgressDialog with a listener, then with null, should leave the first listener on one dialog instance. hideSoftInputFromView with null, or with a view lacking a window token, should not touch the input method manager.

@@ -34,6 +34,8 @@
     protected Activity activity;
     CustomProgressDialog progressDialog;
     protected String tag = BaseTabFragment.class.getName();
+    // Page name reported to both analytics agents; page start and page end must use the same value.
+    private static final String PAGE_NAME = "MainScreen";
     protected MainHandler handler = null;
 
     /**
@@ -75,17 +77,15 @@
         // parent it still has, because a view that already has a parent cannot be added to the new
         // container.
         if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            detachRootView();
             return rootView;
         }
 
         // A layout id of 0 falls back to Fragment's default view creation. rootView then stays
         // null, so this check repeats on every call.
-        if( getLayoutId() != 0 ) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if( layoutId != 0 ) {
+            rootView = inflater.inflate(layoutId, container, false);
             initViews(rootView);
             return rootView;
         }
@@ -138,40 +138,49 @@
     protected abstract void onInvisible();
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // Paired with the onPageEnd calls in onPause, which use the same page name.
-        MobclickAgent.onPageStart("MainScreen"); //统计页面，"MainScreen"为页面名称
-        TCAgent.onPageStart(getContext(), "MainScreen"); // 统计页面名称
+        // Paired with reportPageEnd in onPause, which uses the same page name.
+        reportPageStart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MainScreen");
-        TCAgent.onPageEnd(getContext(), "MainScreen"); // 统计页面名称
+        reportPageEnd();
+    }
+
+    /**
+     * 统计页面，PAGE_NAME为页面名称. Reports to MobclickAgent first, then TCAgent.
+     */
+    private void reportPageStart() {
+        MobclickAgent.onPageStart(PAGE_NAME);
+        TCAgent.onPageStart(getContext(), PAGE_NAME); // 统计页面名称
+    }
+
+    private void reportPageEnd() {
+        MobclickAgent.onPageEnd(PAGE_NAME);
+        TCAgent.onPageEnd(getContext(), PAGE_NAME); // 统计页面名称
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only detaches the view. rootView is kept so that onCreateView can hand it back.
+        detachRootView();
+    }
+
+    /**
+     * Removes the cached rootView from its current parent, if it has one. Does nothing when no
+     * view was inflated or the view is already detached.
+     */
+    private void detachRootView() {
         if( rootView != null ) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -203,25 +212,10 @@
         dismissProgressDialog();
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
     @Deprecated
     @Override
     public void onHiddenChanged(boolean hidden) {
 
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
     }
     public  void onReload() {
 
@@ -244,16 +238,22 @@
      */
     protected void toggleSoftInput() {
         // Uses the application context, so it does not depend on the fragment being attached.
-        InputMethodManager inputMethodManager = (InputMethodManager)KaDaApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput( 0, InputMethodManager.HIDE_NOT_ALWAYS);
+        getInputMethodManager().toggleSoftInput( 0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     void hideSoftInputFromView(View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager)KaDaApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         // A null view, or a view not attached to a window, is skipped silently.
         if( view != null && view.getWindowToken() != null ) {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Looks up the input method service through the application context, so the result does not
+     * depend on the fragment being attached.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)KaDaApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -282,10 +282,11 @@
 
     public void showProgressDialog(final CustomProgressDialog.BackListener backListener) {
         // A null listener leaves in place any listener set earlier on the same dialog.
+        CustomProgressDialog dialog = getProgressDialog();
         if( backListener != null) {
-            getProgressDialog().setBackListener(backListener);
-        }
-        getProgressDialog().show();
+            dialog.setBackListener(backListener);
+        }
+        dialog.show();
     }
 
     /***
